A request built on this base class has no way to limit how long it waits. If a server accepts the connection but never answers, or the host cannot be reached, the worker thread stays stuck in run(). The listener then never hears loadDeafalt, and a non-asynchronous caller waits on the main thread for nothing. Callers need to be able to set separate limits, in milliseconds, for connecting and for reading the reply. A request that runs out of time should be reported to loadDeafalt like any other failure. Requests that set no limit should behave exactly as they do now.

Right now run() opens the connection with url.openConnection() and then only sets the method, the Content-Type and doOutput for POST. Nothing bounds the time spent connecting, writing the POST body, waiting in getResponseCode(), or reading inside the subclass's loaded(). HttpURLConnection normally starts with a connect and read timeout of zero, which means no limit. So a stalled peer can keep the worker thread blocked for as long as the operating system allows. Until that ends, neither loaded() nor loadDeafalt is called. For a listener that has already been told starting, that is a hang with no outcome.

This is squarely this class's job. It is the single place where the connection is created and configured, and the subclasses only get the InputStream afterwards. A limit placed here covers every request type at once.

I want two independent values, connectTimeout and readTimeout, held as int milliseconds next to the other per-request settings such as type and isAsyn. Connecting and reading fail in different ways. A short connect limit with a longer read limit suits a slow but live server, so one combined number would be too coarse. For callers that want one value, I also add a convenience setter that sets both to the same value. These setters follow the pattern of setAsyn and setType: plain setters called before run(), which is how the manager already configures a request.

Defaults matter. The guidance is that nothing changes for requests that set no limit, so both fields start at 0. When a field is 0, run() does not call setConnectTimeout or setReadTimeout at all. The alternative would be to always pass the value through, since passing 0 looks harmless. It is not quite equivalent, though. On some platforms the connection takes its starting timeouts from system-wide defaults, and an explicit 0 would wipe those out. Skipping the call when the value is 0 leaves the connection exactly as openConnection() produced it. That is today's behaviour, character for character.

Negative values make no sense, and HttpURLConnection itself rejects them with IllegalArgumentException. I would rather the caller hear about the mistake when calling the setter than from deep inside run(). There, the exception would be caught and turned into a loadDeafalt message with a confusing cause. So a small private static check, placed beside encode, throws IllegalArgumentException for a negative value and otherwise returns the value. Both setters use it. The combined setter goes through the two single setters. A negative value therefore throws from the connect setter before anything is assigned, and no half-set state is left behind.

Placement inside run() is straightforward. The calls go immediately after the cast from openConnection(), before the method and output are configured. The connect limit then already applies when getOutputStream() opens the socket for a POST, and when getResponseCode() connects for a GET. The read limit applies per blocking read. That covers the wait for the status line in getResponseCode() and the reads loaded() performs on conn.getInputStream(), because it is the same connection object.

No new failure path is needed. A timeout surfaces as java.net.SocketTimeoutException, which is an Exception, so the existing catch block already routes it through fail(e.toString()) to loadDeafalt, delivered through deliver() as usual. The finally block still disconnects. I keep the message text as it is, the exception's toString(). Inventing a new wording would change what callers may already match on for other exceptions, and the plain class name is informative enough. I extend the comment in the catch block so the next reader knows timeouts arrive there too.

Take an example. Suppose a GET has params {a=1}, setTimeout(5000), and a host that accepts TCP but never writes a reply. Under the present lines the worker blocks in getResponseCode() indefinitely, and loadDeafalt never runs. Under the new lines that read gives up after about 5000 milliseconds. loadDeafalt then receives a string beginning with "java.net.SocketTimeoutException", and the connection is disconnected.

A second example: a POST with no timeout set at all. Both fields stay 0, neither conn.setConnectTimeout nor conn.setReadTimeout is called, and the request behaves exactly as before. That includes a 404 still being reported as "HTTP 404".

One subtlety is the ordering guarantee described in the comment about starting. starting is still delivered before any network work, and a timeout failure is posted later through the same deliver(). So a non-asynchronous listener still sees starting before loadDeafalt. The read timeout also bounds reads done by a subclass in loaded(). A subclass that blocks on something other than the stream is not covered, and nothing here pretends otherwise. The comments say the limit is per read, not a limit on the whole request. That distinction is worth being honest about: a server trickling one byte just under the limit each time can still keep a request alive for a long time.

The class-level comments need to mention the new limits, since they describe what run() does and what reaches loadDeafalt. I update the header and the class javadoc. The setters get javadoc stating the unit, the meaning of 0 and the exception for negative values. IxreTecHttpManager and the subclasses compile unchanged, because nothing existing is renamed or removed. Wiring the option through the manager's factory methods can follow separately.

A test should pin down a few things against a local server that accepts a connection and never responds. With setReadTimeout set to a small value, run() must return within a bounded time. The listener must get starting and then exactly one loadDeafalt whose text starts with "java.net.SocketTimeoutException". Without any timeout set, an ordinary 200 reply must still reach loaded(). Passing -1 to either setter must throw IllegalArgumentException, and passing 0 must be accepted and leave the request working as before.

@@ -4,7 +4,9 @@
  * params as the body; otherwise it appends them as a query string. A 2xx reply goes to the
  * subclass's loaded(), while any other status or exception goes to loadDeafalt. deliver() decides
  * whether listener calls run on the worker or are posted to the main-thread handler, and the
- * connection is disconnected after every attempt.
+ * connection is disconnected after every attempt. Optional connect and read timeouts bound how
+ * long the worker waits; a request that runs out of time is reported to loadDeafalt like any
+ * other exception.
  */
 package com.ixretec.interpush.http;
 
@@ -19,7 +21,8 @@
 
 /**
  * One HTTP request. run() opens the path, tells the listener starting, hands the body to the
- * subclass and tells loadDeafalt of any failure or error status.
+ * subclass and tells loadDeafalt of any failure or error status. Timeouts, when set, apply to
+ * connecting and to each read of the reply.
  */
 public abstract class IxreTecHttp implements Runnable {
 	private static final String UTF8 = "UTF-8";
@@ -40,6 +43,16 @@
 	 * GET unless setType changes it.
 	 */
 	private Type type = Type.GET;
+	/**
+	 * Milliseconds allowed for opening the connection. 0, the default, leaves the connection's own
+	 * setting in place, which normally means waiting without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed for each read of the reply, including the wait for the status line and
+	 * the reads made by loaded(). 0, the default, leaves the connection's own setting in place.
+	 */
+	private int readTimeout;
 	private IxreTecHttpCallback handler;
 
 	public IxreTecHttp(IxreTecHttpCallback handler) {
@@ -65,6 +78,36 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. 0 removes the limit set
+	 * here and leaves the connection's own setting in place.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds. 0 removes the limit set
+	 * here and leaves the connection's own setting in place.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the connect and the read timeout to the same number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; neither timeout is changed then
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
 	}
 
 	/**
@@ -110,6 +153,10 @@
 			// POST, the path is used unchanged.
 			URL url = new URL(post || query.length() == 0 ? path : path + "?" + query);
 			conn = (HttpURLConnection) url.openConnection();
+			// Timeouts left at 0 are not applied, so the connection keeps its own defaults. Set
+			// here, before any output or response call, they cover connecting and every read.
+			if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 			// The enum constant's name, GET or POST, is the HTTP method text.
 			conn.setRequestMethod(type.name());
 			if (post) {
@@ -129,7 +176,8 @@
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by a subclass's loaded() land here too, so a read error is
-			// reported as a failure.
+			// reported as a failure. A connect or read that runs out of time throws
+			// SocketTimeoutException, which is reported the same way.
 			fail(e.toString());
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -164,4 +212,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns millis unchanged when it is a usable timeout, 0 included.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
 }
